Each network instance is reused across calls, but choosing a new one never clears the earlier choice. After a few selections, several networks all report themselves as selected. Only the network returned by the most recent selection should be marked selected.

selectAdNetwork draws a value from 0 to 99 and matches it against cutoffs of 34, 67 and 100. The chosen instance comes from a static field, so tapgageNetwork, adMobBannerNetwork and startAppInterstitialNetwork are each built once and returned again on later calls. At the end the method sets network.selected = true on the chosen instance. Nothing ever sets the flag back to false. Because the instances are shared, each flag only moves in one direction. Say the first call draws 10 and returns the Tapgage instance with selected true. A second call that draws 50 returns the AdMob banner and marks it selected, yet the Tapgage instance still says selected too. After enough calls all three claim to be the active network, and the flag stops meaning anything.

I want selection to be exclusive. Before the chosen instance is marked, every network the selector has already created gets its flag cleared. I am putting this in a small private helper rather than inline in each branch of the cutoff chain. A flag set in one branch would otherwise need resets in the other two, and any future branch would have to repeat them. The helper only touches the three fields that are ever assigned to network, since those are known to be AdNetworkBase instances. appBrainNetwork and mobileCoreNetwork are never created here, so they are left alone. The helper checks each field for null because instances appear lazily.

Going back to the example, under the new lines the second call, drawing 50, leaves Tapgage false and AdMob true. A third call drawing 10 flips them back: Tapgage true, AdMob false. The StartApp instance stays false until it is first drawn. Callers still receive the same instance for the same draw, and nothing changes in the percentages, cutoffs or lifecycle forwarding.

A test should call selectAdNetwork repeatedly and check two things after each call. The returned network's selected flag is true, and no other network that has been handed out earlier still has it set.

@@ -111,6 +111,8 @@
 			network = startAppInterstitialNetwork;
 		}
 
+		// Only the network returned by this call stays marked as selected.
+		clearSelection();
 		if (network != null) {
 			network.selected = true;
 		}
@@ -136,6 +138,20 @@
 
 	static void prepareNetworks() {
 		if (mobileCoreNetwork != null) {
+		}
+	}
+
+	private static void clearSelection() {
+		if (tapgageNetwork != null) {
+			tapgageNetwork.selected = false;
+		}
+
+		if (adMobBannerNetwork != null) {
+			adMobBannerNetwork.selected = false;
+		}
+
+		if (startAppInterstitialNetwork != null) {
+			startAppInterstitialNetwork.selected = false;
 		}
 	}
 
